When the threat list is long, the only way back to the first result is to swipe all the way up by hand. Tapping the threat counter above the list should bring the list back to its top. Long lists should jump there rather than crawl.

Today `onCreateView` inflates the layout, finds `counterView` and calls `initList`, which attaches the adapter to `listView`. The counter only shows text. Nothing is listening for taps on it, so tapping it does nothing. After scrolling through many results, the user has to fling back up manually to reach the top. The counter sits directly above the list and already summarises it, so it is the natural thing to tap to go back to the start.

I want one helper that scrolls `listView` to row 0, and a click listener on `counterView` that calls it. The listener goes in `onCreateView` right after `initList(view)`, because `listView` is only assigned there. Registering it earlier would risk the helper running with a null list. I use an anonymous `View.OnClickListener` to match the anonymous `ItemClickListener` in `setResults`, rather than a lambda. `View` is already imported, so no new import is needed.

The scroll itself has two cases. `smoothScrollToPosition(0)` looks nice for short distances, but from far down it animates through every row and feels slow. So the helper checks `getFirstVisiblePosition()` against a small constant, `SMOOTH_SCROLL_LIMIT` set to 20. Above that it calls `setSelection(0)` and jumps immediately; otherwise it scrolls smoothly. For example, with the first visible row at 45 a tap now jumps straight to the top, and with the first visible row at 5 it glides up. Before this change, both taps do nothing.

For edge cases: an empty list reports 0 as its first visible position and takes the smooth branch, and scrolling an empty `ListView` to 0 is harmless. A tap on a list that is already at the top does the same harmless thing. `onResume`, `updateCounter` and the counter text are untouched, so the count shown and the exit check stay as they are. A test should pin down three things: a tap on the counter leaves row 0 as the first visible position, positions past the limit take the jump branch, and positions at or below the limit take the smooth branch.

@@ -42,6 +42,13 @@
         View view = inflater.inflate(R.layout.results_fragment, container, false);
         counterView = view.findViewById(R.id.counterApps);
         initList(view);
+        // Tapping the counter brings the list back to its first row.
+        counterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         return view;
     }
 
@@ -63,6 +70,17 @@
         listView = view.findViewById(R.id.list);
         listView.setAdapter(adapter);
 
+    }
+
+    // Beyond this many rows a smooth scroll takes too long, so the list jumps instead.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     void updateCounter(TextView counterView, int count) {
